TransferOptionsMapper always considers all four transfer kinds, so a screen that must not offer one of them, for example transfers abroad, has to filter the result itself. Even then the abroad route is built and its toggle is checked for an option nobody wants. Let whoever creates the mapper name the transfer kinds to leave out. For a kind left out, no option may appear, no toggle check may run and no route may be built. Without such a choice, results and order stay as they are, and two-argument construction keeps working from both Kotlin and Java.

The mapper decides which transfer kinds a user may pick, and the only setting that switches a kind on or off today is its feature toggle. Each of the four sections computes a route and some key values, calls FeatureToggle.dispatch and adds a TransferOption when the returned Boolean is true. The own-accounts section also requires canTransferToOwn. The constructor takes serviceResult and featureSettings, and neither lets a caller say that a particular screen does not want a particular kind.

That is a real gap, because toggles come from featureSettings and describe what is enabled in general, not what one screen wants to show. A screen that should omit transfers abroad would have to be given different settings, which is misleading, or remove the option from the returned list. Removing it afterwards gives the right list, but every such screen would need to repeat that filtering.

Filtering afterwards also comes too late for some of the work. The abroad section casts serviceResult to FeatureStyleBuilder and calls WebRoutes.dispatch before it looks at the toggle. If serviceResult is of another type, the cast throws ClassCastException and the caller gets no list at all, even if it was going to discard the abroad option. The decision to leave a kind out therefore has to be made inside the mapper, ahead of that cast.

I add a third constructor property, excludedKinds, a set of TransferKind that defaults to the empty set. A constructor property suits this class because apply takes a single input and comes from the Function interface, so its signature has no room for another argument. The args array in apply already carries the mapper itself, which means the setting travels with it and nothing in dispatch has to change.

I considered a set of kinds to include instead. It would need a default that lists all four kinds, and that default would have to be extended whenever a fifth kind arrives, or the new kind would silently go missing. With exclusion, the default is simply empty, and a kind nobody has mentioned is still offered subject to its toggle. That matches today's behaviour more naturally.

Four separate Boolean parameters would be another option, but they are easy to mix up at a Java call site, and the file already has TransferKind constants that identify the kinds precisely. The set relies on those constants having TransferKind as their type. That is probably the case, since the name reads like an enum, but I would check it, because the membership test in each section depends on it.

Compatibility needs one extra step. A Kotlin default value on its own does not produce a two-argument constructor for Java callers, and code already compiled against the present constructor would look for that signature as well. Marking the primary constructor with JvmOverloads generates it. Two-argument construction then keeps working from both languages and ends up with the empty set.

In each section I place the exclusion test directly after the toggle and the kind have been read, and put everything from the destinations or route down to the options.add call inside it. Reading the toggle from featureSettings still happens for an excluded kind, but the FeatureToggle.dispatch call does not, and neither do the route and key values. For the abroad kind the FeatureStyleBuilder cast and the WebRoutes.dispatch call are inside the test too.

Take a mapper for which all four toggle checks return true and canTransferToOwn is true. Today apply gives four options: BETWEEN_OWN_ACCOUNTS, OTHER_CUSTOMER_SCOTIA_ACCOUNT, OTHER_BANK_ACCOUNT and ABROAD. With the new lines and excludedKinds set to setOf(TransferKind.ABROAD), the first three come back in the same order, and WebRoutes.dispatch is never called. With no third argument, every membership test passes and the same four options come back.

As a second example, suppose the abroad check returns false, the other three return true, and canTransferToOwn is still true. The present lines give three options, in the order own accounts, other customer, other bank. If the caller excludes OTHER_CUSTOMER_SCOTIA_ACCOUNT and OTHER_BANK_ACCOUNT, the new lines leave only the own-accounts option. The abroad route is still built in that case, because ABROAD is not excluded and its toggle is examined only after the route, exactly as now.

Exclusion can only take options away. A kind that is not in the set still has to pass its toggle, and own accounts still needs canTransferToOwn, so this setting cannot switch on something the toggles have switched off. Excluding all four kinds leaves options with nothing in it, and the method returns that empty list, just as it does today when every check fails. Callers should therefore need no new handling for the result.

The one difference in exceptions is deliberate and depends on the new argument. With ABROAD excluded, a serviceResult that is not a FeatureStyleBuilder no longer causes a ClassCastException in this method. With the default, the cast runs in the same place and fails in the same way. I prefer to leave the cast itself alone, since moving it behind the toggle for everyone would change behaviour that nobody has asked to change.

Several comments become inaccurate and have to follow the code. The header says an option is added for each kind whose toggle is approved, the class documentation speaks of only two properties, and the comments in the own-accounts, other-bank and abroad sections say that work always runs or runs even when the toggle is off. These now have to say that this holds only for kinds that are not excluded. The closing comment about an empty list needs the same correction.

A test should pin down the default first: a two-argument mapper returns the same kinds in the same order as one given an empty set. Then each kind should be excluded in turn, with all toggles approved, checking that only that kind disappears and the others keep their order, origins, destinations and routes. A last case should exclude ABROAD while passing a serviceResult that is not a FeatureStyleBuilder, and expect a list instead of an exception, since this shows that the exclusion is tested before the cast.

@@ -4,8 +4,8 @@
  * into a selector and runs availabilityOf, mapTransferOptions or checkAccount. mapTransferOptions
  * unpacks the mapper and the list and calls filterList. filterList sorts accounts into origins and
  * destinations through dispatch and leaves CTS accounts out of the origins that decide whether
- * options are built. It then adds one TransferOption for each kind whose toggle
- * FeatureToggle.dispatch approves.
+ * options are built. It then adds one TransferOption for each kind that the mapper does not
+ * exclude and whose toggle FeatureToggle.dispatch approves.
  */
 package common
 
@@ -20,10 +20,15 @@
 import androidx.core.util.Function
 
 /**
- * serviceResult feeds the abroad web route and featureSettings supplies the four toggles;
- * filterList is the only code that reads either.
+ * serviceResult feeds the abroad web route and featureSettings supplies the four toggles.
+ * excludedKinds names the kinds that are never offered, whatever their toggles say; it is empty
+ * by default. filterList is the only code that reads any of them.
  */
-class TransferOptionsMapper(private val serviceResult: ServiceResult, private val featureSettings: FeatureSettings) : Function<Any?, Any?> {
+class TransferOptionsMapper @JvmOverloads constructor(
+    private val serviceResult: ServiceResult,
+    private val featureSettings: FeatureSettings,
+    private val excludedKinds: Set<TransferKind> = emptySet()
+) : Function<Any?, Any?> {
     override fun apply(input: Any?): Any? {
         // args[0] is this mapper and args[1] the input, the layout mapTransferOptions unpacks.
         val args = arrayOf<Any?>(this, input)
@@ -173,61 +178,70 @@
 
         val ownAccountsToggle = FeatureToggles.ownAccounts(featureSettings)
         val ownAccountsKind = TransferKind.BETWEEN_OWN_ACCOUNTS
-        val ownAccountsRoute = TransferRoutes.routeFor(TransferScreen.DEFAULT)
-        val ownAccountsSalt = FeatureCheckSalt.value()
-        val ownAccountsSeed = MapDispatchKey.value()
-        val ownAccountsShift = FeatureCheckShift.value()
-        // FeatureToggle.dispatch gets the same constants for all four kinds, only the toggle
-        // differs; its Boolean is read before canTransferToOwn, so it always runs.
-        if (FeatureToggle.dispatch(FeatureCheckBase.value(), -367731352, 367731352, ownAccountsSeed, ownAccountsSalt, arrayOf<Any?>(ownAccountsToggle), ownAccountsShift) as Boolean && canTransferToOwn) {
-            options.add(TransferOption(ownAccountsKind, ownAccountsToggle, origins, destinations, ownAccountsRoute))
+        if (ownAccountsKind !in excludedKinds) {
+            val ownAccountsRoute = TransferRoutes.routeFor(TransferScreen.DEFAULT)
+            val ownAccountsSalt = FeatureCheckSalt.value()
+            val ownAccountsSeed = MapDispatchKey.value()
+            val ownAccountsShift = FeatureCheckShift.value()
+            // FeatureToggle.dispatch gets the same constants for all four kinds, only the toggle
+            // differs; its Boolean is read before canTransferToOwn, so it runs unless the kind is
+            // excluded.
+            if (FeatureToggle.dispatch(FeatureCheckBase.value(), -367731352, 367731352, ownAccountsSeed, ownAccountsSalt, arrayOf<Any?>(ownAccountsToggle), ownAccountsShift) as Boolean && canTransferToOwn) {
+                options.add(TransferOption(ownAccountsKind, ownAccountsToggle, origins, destinations, ownAccountsRoute))
+            }
         }
 
         val otherCustomerToggle = FeatureToggles.otherCustomer(featureSettings)
         val otherCustomerKind = TransferKind.OTHER_CUSTOMER_SCOTIA_ACCOUNT
-        // Other-customer, other-bank and abroad options carry no preset destinations.
-        val otherCustomerDestinations = EmptyListHolder.EMPTY as List<Account>
-        val otherCustomerRoute = TransferRoutes.routeFor(TransferScreen.DEFAULT)
-        val otherCustomerSalt = FeatureCheckSalt.value()
-        val otherCustomerSeed = MapDispatchKey.value()
-        val otherCustomerShift = FeatureCheckShift.value()
-        if (FeatureToggle.dispatch(FeatureCheckBase.value(), -367731352, 367731352, otherCustomerSeed, otherCustomerSalt, arrayOf<Any?>(otherCustomerToggle), otherCustomerShift) as Boolean) {
-            options.add(TransferOption(otherCustomerKind, otherCustomerToggle, otherOrigins, otherCustomerDestinations, otherCustomerRoute))
+        if (otherCustomerKind !in excludedKinds) {
+            // Other-customer, other-bank and abroad options carry no preset destinations.
+            val otherCustomerDestinations = EmptyListHolder.EMPTY as List<Account>
+            val otherCustomerRoute = TransferRoutes.routeFor(TransferScreen.DEFAULT)
+            val otherCustomerSalt = FeatureCheckSalt.value()
+            val otherCustomerSeed = MapDispatchKey.value()
+            val otherCustomerShift = FeatureCheckShift.value()
+            if (FeatureToggle.dispatch(FeatureCheckBase.value(), -367731352, 367731352, otherCustomerSeed, otherCustomerSalt, arrayOf<Any?>(otherCustomerToggle), otherCustomerShift) as Boolean) {
+                options.add(TransferOption(otherCustomerKind, otherCustomerToggle, otherOrigins, otherCustomerDestinations, otherCustomerRoute))
+            }
         }
 
         val otherBankToggle = FeatureToggles.otherBank(featureSettings)
         val otherBankKind = TransferKind.OTHER_BANK_ACCOUNT
-        val otherBankDestinations = EmptyListHolder.EMPTY as List<Account>
-        val otherBankScreen = TransferScreen.DEFAULT
-        val otherBankRoute = TransferRoutes.routeFor(otherBankScreen)
-        val otherBankSalt = FeatureCheckSalt.value()
-        val otherBankSeed = MapDispatchKey.value()
-        val otherBankShift = FeatureCheckShift.value()
-        // Route, salt, seed and shift are computed before the check, so they are evaluated even
-        // when the toggle is off.
-        if (FeatureToggle.dispatch(FeatureCheckBase.value(), -367731352, 367731352, otherBankSeed, otherBankSalt, arrayOf<Any?>(otherBankToggle), otherBankShift) as Boolean) {
-            options.add(TransferOption(otherBankKind, otherBankToggle, otherOrigins, otherBankDestinations, otherBankRoute))
+        if (otherBankKind !in excludedKinds) {
+            val otherBankDestinations = EmptyListHolder.EMPTY as List<Account>
+            val otherBankScreen = TransferScreen.DEFAULT
+            val otherBankRoute = TransferRoutes.routeFor(otherBankScreen)
+            val otherBankSalt = FeatureCheckSalt.value()
+            val otherBankSeed = MapDispatchKey.value()
+            val otherBankShift = FeatureCheckShift.value()
+            // Route, salt, seed and shift are computed before the toggle check, so for a kind that
+            // is not excluded they are evaluated even when the toggle is off.
+            if (FeatureToggle.dispatch(FeatureCheckBase.value(), -367731352, 367731352, otherBankSeed, otherBankSalt, arrayOf<Any?>(otherBankToggle), otherBankShift) as Boolean) {
+                options.add(TransferOption(otherBankKind, otherBankToggle, otherOrigins, otherBankDestinations, otherBankRoute))
+            }
         }
 
         val abroadToggle = FeatureToggles.abroad(featureSettings)
         val abroadKind = TransferKind.ABROAD
-        val abroadDestinations = EmptyListHolder.EMPTY as List<Account>
-        // The cast throws ClassCastException if serviceResult is not a FeatureStyleBuilder, and it
-        // runs whether or not the abroad toggle is on.
-        val urlArgs = arrayOf<Any?>(serviceResult as FeatureStyleBuilder, "/u/transfer/abroad")
-        val urlKey = ConstantsAnalyticsKeys.value()
-        val urlSuffix = ObjectDemoResponse.read()
-        // The result is cast to String; the abroad path is the only route not taken from
-        // TransferRoutes.
-        val abroadRoute = WebRoutes.dispatch(urlKey, urlArgs, -1649232115, `l6$a`.write(), `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, urlSuffix) as String
-        val abroadSalt = FeatureCheckSalt.value()
-        val abroadSeed = MapDispatchKey.value()
-        val abroadShift = FeatureCheckShift.value()
-        if (FeatureToggle.dispatch(FeatureCheckBase.value(), -367731352, 367731352, abroadSeed, abroadSalt, arrayOf<Any?>(abroadToggle), abroadShift) as Boolean) {
-            options.add(TransferOption(abroadKind, abroadToggle, otherOrigins, abroadDestinations, abroadRoute))
+        if (abroadKind !in excludedKinds) {
+            val abroadDestinations = EmptyListHolder.EMPTY as List<Account>
+            // The cast throws ClassCastException if serviceResult is not a FeatureStyleBuilder; once
+            // the kind is not excluded, it runs whether or not the abroad toggle is on.
+            val urlArgs = arrayOf<Any?>(serviceResult as FeatureStyleBuilder, "/u/transfer/abroad")
+            val urlKey = ConstantsAnalyticsKeys.value()
+            val urlSuffix = ObjectDemoResponse.read()
+            // The result is cast to String; the abroad path is the only route not taken from
+            // TransferRoutes.
+            val abroadRoute = WebRoutes.dispatch(urlKey, urlArgs, -1649232115, `l6$a`.write(), `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, urlSuffix) as String
+            val abroadSalt = FeatureCheckSalt.value()
+            val abroadSeed = MapDispatchKey.value()
+            val abroadShift = FeatureCheckShift.value()
+            if (FeatureToggle.dispatch(FeatureCheckBase.value(), -367731352, 367731352, abroadSeed, abroadSalt, arrayOf<Any?>(abroadToggle), abroadShift) as Boolean) {
+                options.add(TransferOption(abroadKind, abroadToggle, otherOrigins, abroadDestinations, abroadRoute))
+            }
         }
         // Options keep the order own, other customer, other bank, abroad, and the list is empty
-        // when every toggle check fails.
+        // when every kind is excluded or fails its check.
         return options
     }
 }
